The rule for falling back to the bundled videos when the service is unavailable is written out four times in the video repository: for the main feed, for a single video by id, for a channel and for a search. Any change to that rule has to be made identically in four places, and it is easy to miss one. The channel and search copies also test for a null argument that can never be null. State the rule once, and keep every result, ordering and rethrown error exactly as it is today.

Four loaders share the same recovery step. Each one catches a `Throwable`, asks `errorHandler.getError(t)` to classify it, and on `ErrorEntity.ServiceUnavailable` reads `prod_videos.json`, builds a `TypeToken` for `List<VideoDto>` and parses the text with `Gson`. For any other classification each one rethrows `t`. The only parts that differ are what happens to the parsed list afterwards: the main feed shuffles it, the lookup by id calls `find`, and the channel and search loaders shuffle and then filter.

The cost is in maintenance, not in wrong results. The asset name, the element type and the choice of which error counts as recoverable all appear four times. If someone renames the asset or decides that another error should also use the bundled list, a missed copy would leave one loader behaving differently from the rest, and the compiler would say nothing. The repeated code also hides the one line in each branch that matters to the reader.

I want one private function that takes the caught `Throwable` and either returns the bundled `List<VideoDto>` or rethrows. I call it `bundledVideosOrThrow`, because the rethrow is half of its contract and a reader of the catch block should see that without opening it. Each catch block then holds a single expression: the call, followed by the shuffle, `find` or filter that belongs to that loader.

An alternative is a generic wrapper that takes the request and the fallback as two lambdas and owns the `try` as well. It would remove a few more lines, but it would have to be inline, or a suspend function taking suspend lambdas, so that the API calls can still suspend, and the lookup by id would need a nullable result type while the others return lists. Keeping `try` and `catch` in each loader is plainer, and it leaves the request code untouched. A smaller alternative is to extract only the JSON parsing, but then the classification and the `else -> throw t` branch would stay in four copies, and that classification is the part most likely to change.

Shuffling must stay with the callers. Three loaders shuffle and the lookup by id does not, so the shared function returns the list in file order. For the channel and search loaders I also keep shuffle before filter. Filtering first would still give a random order, but it would use the random source differently, and there is no reason to alter that in a change meant to preserve behaviour.

The channel and search branches contain `if (channelId == null) result else ...` and `if (name == null) result else ...`. Both parameters are declared as non-null `String`, so the first branch can never be taken and the filter always runs. I drop the two checks and apply the filter directly. With them gone, the intermediate `result` variable has no purpose either, and each fallback reads as one chain.

Take `getVideoByChannelId(0, "c1")` with a request that fails as `ServiceUnavailable`, and suppose the bundled file holds three videos whose channel ids are "c1", "c2" and null. At present the list is parsed and shuffled, the null check is false, and the filter keeps the single "c1" video. With the shared function the parsed list comes back, it is shuffled, and the same filter keeps the same video. If the failure is classified as anything else, the present code throws `t`, and the new function throws that same instance from inside the catch block, so the caller gets an identical exception.

The lookup by id has one edge worth checking. If the service is unavailable and the id "x" is missing from the bundled list, `find` gives null today, and the following `?.let` and `?.apply` are skipped, so nothing is written to the video table. The new catch block still ends in `find`, so the `try` expression stays nullable and that path is unchanged. The comment describing this case remains true and moves along with the call.

The new function does not need to be `suspend`. It only calls `errorHandler.getError`, reads the asset and parses it, and I expect all of these to be ordinary blocking calls, though the declaration of `getError` is worth a quick look. Since the function is private, no caller is affected, and the place in `RepositoryModule` that constructs `VideoRepositoryImpl` needs no change.

A test should pin down both outcomes through the public loaders. With an `errorHandler` stub that returns `ServiceUnavailable`, the feed should contain the same set of videos as the bundled file, the channel loader only those with the matching channel id, and the search only those whose title contains the text with matching case. With a stub that returns another error, each of the four loaders should throw the very instance that the API threw. Because the lists are shuffled, the assertions should compare contents and not order. `AssetManager` is constructed directly, so such a test probably has to run where the bundled file can be read.

@@ -189,17 +189,9 @@
                         apiService.getNewVideos(firebaseRepository.getUserId(), limit, offset)
                     }
                 } catch (t: Throwable) {
-                    // Bundled videos are used while the service is unavailable
-                    when (errorHandler.getError(t)) {
-                        is ErrorEntity.ServiceUnavailable -> {
-                            // The fallback returns the whole bundled list shuffled, ignoring limit
-                            // and offset, so every page gets all bundled videos in a new order.
-                            val json = AssetManager().getJsonString("prod_videos.json")
-                            val type = object : TypeToken<List<VideoDto>>() {}.type
-                            Gson().fromJson<List<VideoDto>>(json, type).shuffled()
-                        }
-                        else -> throw t
-                    }
+                    // The fallback returns the whole bundled list shuffled, ignoring limit
+                    // and offset, so every page gets all bundled videos in a new order.
+                    bundledVideosOrThrow(t).shuffled()
                 }.map { videoModelMapper.toEntity(it) }
 
                 val videoDbs = videos.map { videoModelMapper.toDb(it) }
@@ -227,16 +219,9 @@
         val result = try {
             apiService.getVideoById(id)
         } catch (t: Throwable) {
-            when (errorHandler.getError(t)) {
-                is ErrorEntity.ServiceUnavailable -> {
-                    val json = AssetManager().getJsonString("prod_videos.json")
-                    val type = object : TypeToken<List<VideoDto>>() {}.type
-                    // If the id is not in the bundled list, the result is null, nothing is cached
-                    // and the call throws.
-                    Gson().fromJson<List<VideoDto>>(json, type).find { it.id == id }
-                }
-                else -> throw t
-            }
+            // If the id is not in the bundled list, the result is null, nothing is cached
+            // and the call throws.
+            bundledVideosOrThrow(t).find { it.id == id }
         }?.let { videoModelMapper.toEntity(it) }?.apply {
             // Only a video that was found is written to the video table, so observeVideoById can
             // then emit it.
@@ -261,17 +246,9 @@
             // Uses the same 10-item paging as getSavedVideo.
             apiService.getVideoByChannelId(firebaseRepository.getUserId(), channelId, 10, page * 10)
         } catch (t: Throwable) {
-            when (errorHandler.getError(t)) {
-                is ErrorEntity.ServiceUnavailable -> {
-                    val json = AssetManager().getJsonString("prod_videos.json")
-                    val type = object : TypeToken<List<VideoDto>>() {}.type
-                    val result = Gson().fromJson<List<VideoDto>>(json, type).shuffled()
-                    // Keeps only bundled videos whose channel id equals channelId, so entries with
-                    // a null channel are dropped.
-                    if (channelId == null) result else result.filter { it.channel?.id == channelId }
-                }
-                else -> throw t
-            }
+            // Keeps only bundled videos whose channel id equals channelId, so entries with
+            // a null channel are dropped.
+            bundledVideosOrThrow(t).shuffled().filter { it.channel?.id == channelId }
         }.map { videoModelMapper.toEntity(it) }
 
         val videoDbs = videos.map { videoModelMapper.toDb(it) }
@@ -284,16 +261,8 @@
         val videos = try {
             apiService.searchVideo(firebaseRepository.getUserId(), 10, page * 10, name)
         } catch (t: Throwable) {
-            when (errorHandler.getError(t)) {
-                is ErrorEntity.ServiceUnavailable -> {
-                    val json = AssetManager().getJsonString("prod_videos.json")
-                    val type = object : TypeToken<List<VideoDto>>() {}.type
-                    val result = Gson().fromJson<List<VideoDto>>(json, type).shuffled()
-                    // The title match is case-sensitive, and videos with a null title never match.
-                    if (name == null) result else result.filter { it.title?.contains(name) == true }
-                }
-                else -> throw t
-            }
+            // The title match is case-sensitive, and videos with a null title never match.
+            bundledVideosOrThrow(t).shuffled().filter { it.title?.contains(name) == true }
         }.map { videoModelMapper.toEntity(it) }
 
         val videoDbs = videos.map { videoModelMapper.toDb(it) }
@@ -322,4 +291,19 @@
         }
     }
 
+    /**
+     * Returns the bundled videos in file order when errorHandler classifies t as
+     * ServiceUnavailable, and rethrows t for any other error.
+     */
+    private fun bundledVideosOrThrow(t: Throwable): List<VideoDto> {
+        return when (errorHandler.getError(t)) {
+            is ErrorEntity.ServiceUnavailable -> {
+                val json = AssetManager().getJsonString("prod_videos.json")
+                val type = object : TypeToken<List<VideoDto>>() {}.type
+                Gson().fromJson<List<VideoDto>>(json, type)
+            }
+            else -> throw t
+        }
+    }
+
 }
